The XML description only lets a table or column give its Java name, and greenDAO then derives the SQL table and column names from it. That makes it impossible to generate DAOs for an existing database whose names do not follow that pattern. Tables and columns should accept an optional attribute that sets the SQL name, and descriptions without it should behave exactly as they do now.

Today `doGen` reads each table element's `@name` and passes it to `schema.addEntity`. It reads each column's `@name` and passes it to `entity.addProperty`. No other naming information gets through. greenDAO then builds the SQL names from those Java names, probably as upper-case names with underscores. So `UserInfo` becomes a table `USER_INFO` and `userName` becomes a column `USER_NAME`. For a new schema that is fine. For a database that already exists with names like `tbl_user` or `uname`, the generated DAOs query tables and columns that are not there. The builder API greenDAO already provides has the hooks needed: `Entity.setTableName` and `PropertyBuilder.columnName`.

I will support two optional attributes, `tableName` on a table element and `columnName` on a column element. The serializer turns them into `@tableName` and `@columnName`, next to the existing `@name` and `@type`. I considered letting `@name` itself carry the SQL name and deriving a Java name from it. That would change what every current description generates, and the Java class and field names matter to code that uses the DAOs. Separate opt-in attributes leave today's output untouched.

Both attributes follow the same rule, so a small helper `optName` reads them. If the attribute is missing, it returns null. If it is present, the helper trims the value and returns null when nothing is left. The caller calls `setTableName` or `columnName` only when the helper returns non-null. I check `has` first instead of relying on a default value from `optString`. That way a blank attribute such as `columnName=" "` counts as absent and does not reach greenDAO as an empty identifier, which would produce broken SQL. The column name is applied right after `addProperty` and before the not-null and primary-key handling. Those calls are independent on the builder, so their order does not matter. Keeping naming next to creation just reads more clearly.

Example: `<table name="User" tableName="tbl_user"><column name="id" type="long" primaryKey="true" columnName="_id"/></table>`. With the current lines, the table comes out as greenDAO's default name derived from `User`, and the column as its default derived from `id`. With the new lines, the entity `User` maps to `tbl_user`, and the property `id` maps to `_id` while staying not-null and the primary key. A description without these attributes still goes through the same `addEntity` and `addProperty` calls, with no `setTableName` or `columnName` call added, so its output is unchanged. The error paths are also unchanged: an unknown type still throws from `toPropertyType` before any file is written.

A test should generate from a one-table description that uses both attributes and check the SQL names in the generated DAO. A second test should cover a blank `columnName`, which must give the same output as leaving the attribute out. A third should confirm that a single column and several columns both pick up the override through `asList`. No caller changes: the entrance still passes an input path and an output directory.

@@ -44,6 +44,12 @@
         for (Object table : asList(jsonObj.get("table"))) {
             JSONObject tableObj = (JSONObject) table;
             Entity entity = schema.addEntity(tableObj.getString("@name"));
+            // An optional tableName attribute overrides the SQL table name greenDAO derives from
+            // the entity name.
+            String tableName = optName(tableObj, "@tableName");
+            if (tableName != null) {
+                entity.setTableName(tableName);
+            }
             for (Object column : asList(tableObj.get("column"))) {
                 JSONObject columnObj = (JSONObject) column;
                 String type = columnObj.getString("@type");
@@ -51,6 +57,11 @@
                 // whole run.
                 Property.PropertyBuilder builder = entity.addProperty(toPropertyType(type),
                         columnObj.getString("@name"));
+                // Likewise, columnName overrides the SQL column name derived from the property name.
+                String columnName = optName(columnObj, "@columnName");
+                if (columnName != null) {
+                    builder.columnName(columnName);
+                }
                 // A primitive type name gives a not-null property, a boxed one a nullable one.
                 if (type.matches("short|int|long|float|double|boolean")) {
                     builder.notNull();
@@ -79,6 +90,18 @@
      */
     private static List<?> asList(Object obj) {
         return obj instanceof JSONArray ? (JSONArray) obj : Collections.singletonList(obj);
+    }
+
+    /**
+     * Reads an optional naming attribute. An absent or blank attribute gives null, so the caller
+     * keeps greenDAO's default name.
+     */
+    private static String optName(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        String value = obj.getString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
